The wallet transaction list pages by offset: each further page is requested from the number of rows already shown and appended below them. If a new transaction is recorded while the user is scrolling, everything on the server shifts down, and the next page starts with transactions that are already on screen. The list then shows the same transaction twice, with the same reference number. The list should never show a transaction more than once, whether it arrives in a refresh or in a further page. Transactions that carry no id cannot be matched and should still always appear.

Today the adapter copies whatever it is given into its private list. The constructor and setTransactions fill the list with addAll. addTransactions records the old size as start, appends the whole page with addAll, and notifies the range from start to the new size. None of these paths looks at what is already in the list, so a repeated transaction becomes a repeated row.

Repeats are not a rare input here. The fragment computes its next offset as transactionAdapter.getItemCount()+1, so paging is positional. Transactions are probably listed newest first. When one arrives between two page loads, every older transaction moves one position down on the server. The page that should begin right after the last visible row then begins one row earlier, with a transaction that is already shown. The adapter is the only place that knows which rows are on screen, so this is where the duplicate has to be dropped.

Each transaction carries an id, and onBindViewHolder already shows it as the reference number. That id is the natural identity. I keep a set of the ids currently in the list next to the list itself. A single private helper appends the incoming transactions in order and skips any whose id is already in the set. It returns how many rows it actually appended. The constructor, setTransactions and addTransactions all go through this helper, so the three entry points behave the same. A refresh that happens to contain the same id twice also shows it once.

Transactions without an id have nothing to compare, so the helper keeps them unconditionally and does not record them. Dropping them would lose real rows, and treating all null ids as one key would collapse unrelated transactions into a single row. The reference text already falls back to an empty string for such rows, and that stays unchanged.

I considered comparing Transaction objects with equals or contains on the list. Each page is a fresh deserialisation, so two objects for the same transaction are probably not equal unless the class overrides equals. Relying on that would need a change outside this file. A contains scan would also cost O(n) per incoming row. The id set is exact for what the user sees as "the same transaction" and costs O(1) per row. I declare the set as Set<String> because the id is displayed directly through the same ternary as the string literal fallback, so it is probably a String. That still has to hold for the code to compile as written.

setTransactions must clear the id set together with the list. Otherwise, after a refresh, every id from before the refresh would still count as seen, and the new list would come out nearly empty. It still calls notifyDataSetChanged afterwards, exactly as now.

addTransactions still takes start as the old size, before anything is appended. What changes is the count it notifies. It now passes the helper's return value instead of recomputing the size difference. The two agree because only the helper touches the list in between, and the number is already at hand. The range therefore covers exactly the appended rows, starting at the old end. The existing comment about 20 rows plus a page of 10 remains true when the page has no overlap. I extend the second comment to say that a page made up entirely of known ids, like a null or empty page, notifies zero items.

An example. The list shows 20 rows with ids T1 to T20, and two new transactions N1 and N2 are then created on the server. The fragment asks for the next page at offset 21, and the ten rows it gets back begin with T19 and T20 followed by T21 to T28. Under the present lines the list grows to 30 rows, T19 and T20 each appear twice, and positions 20 to 29 are notified. Under the new lines the helper skips T19 and T20 and appends T21 to T28. The list holds 28 rows, and 8 items are notified starting at position 20, so positions 20 to 27.

The caller's next offset then becomes 29 rather than 31. Because N1 and N2 are still ahead of everything on the server, that offset again overlaps by the shifted amount, and those repeats are dropped the same way. Nothing is skipped, because the offset is derived from shown rows, which never exceed the rows actually fetched.

One consequence for the caller: if an entire page consists of known ids, getItemCount does not grow, and the fragment would probably request the same offset again on the next scroll. That is no worse than today, where the same page would be appended again as duplicates. Still, how the fragment decides it has reached the end probably deserves a later look.

The class header and the field comment both describe which rows the adapter holds, so both have to mention that repeated ids are dropped. Otherwise they would no longer describe the behaviour fully. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Public signatures stay as they are, so the constructor, setTransactions, addTransactions and getItemCount calls in the fragment compile unchanged.

A test should pin down four things. A page overlapping the shown rows appends only the new ids and notifies exactly that range at the old end. setTransactions after such pages accepts ids that were shown before the refresh. Two transactions with null ids in the same page both appear. A page consisting only of known ids leaves getItemCount unchanged and notifies a range of zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list, so later changes to a list passed in show only after another setTransactions
- * or addTransactions call. The constructor treats null as empty, and setTransactions and
+ * or addTransactions call. A transaction whose id is already among the rows is dropped, so pages
+ * that overlap show each transaction once; transactions without an id are always kept.
+ * The constructor treats null as empty, and setTransactions and
  * addTransactions also skip a null list. setTransactions redraws everything, while addTransactions
  * notifies only the appended range. onCreateViewHolder inflates a row whose holder looks up its
  * four text views once, and onBindViewHolder fills them for each position.
@@ -19,6 +21,8 @@
 import com.branebex.smartcare.pojos.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the wallet transaction list: date, description, reference number and amount of each
@@ -32,10 +36,14 @@
      */
     private final ArrayList<Transaction> transactions = new ArrayList<>();
 
+    /**
+     * Ids of the transactions currently in the rows, used to drop a transaction that arrives again
+     * in a later page or twice in the same list.
+     */
+    private final Set<String> transactionIds = new HashSet<>();
+
     public TransactionAdapter(ArrayList<Transaction> transactions) {
-        if (transactions != null) {
-            this.transactions.addAll(transactions);
-        }
+        appendUnseen(transactions);
     }
 
     /**
@@ -43,9 +51,8 @@
      */
     public void setTransactions(ArrayList<Transaction> transactions) {
         this.transactions.clear();
-        if (transactions != null) {
-            this.transactions.addAll(transactions);
-        }
+        transactionIds.clear();
+        appendUnseen(transactions);
         notifyDataSetChanged();
     }
 
@@ -56,11 +63,32 @@
         // The old size is the first new position: 20 rows plus a page of 10 notifies 10 items
         // starting at position 20, that is positions 20 to 29.
         int start = this.transactions.size();
-        if (transactions != null) {
-            this.transactions.addAll(transactions);
+        int added = appendUnseen(transactions);
+        // A null or empty page, or one whose ids are all shown already, notifies a range of 0
+        // items, so no rows change.
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends the given transactions in order, skipping any whose id is already among the rows.
+     * Transactions without an id cannot be matched and are always kept.
+     *
+     * @return the number of rows appended
+     */
+    private int appendUnseen(ArrayList<Transaction> incoming) {
+        if (incoming == null) {
+            return 0;
         }
-        // A null or empty page notifies a range of 0 items, so no rows change.
-        notifyItemRangeInserted(start, this.transactions.size() - start);
+        int added = 0;
+        for (Transaction transaction : incoming) {
+            String id = transaction.getId();
+            if (id != null && !transactionIds.add(id)) {
+                continue;
+            }
+            this.transactions.add(transaction);
+            added++;
+        }
+        return added;
     }
 
     @NonNull
